When ConfigLists.dispatch is called wrongly, it says little about what went wrong. A code it does not know gives back null, so the mistake only shows later, when the caller chains on the result or uses it as a list. An adding call with an argument left out or of the wrong type fails with a bare index or cast exception that never mentions the dispatch code. Such calls should fail at once with an IllegalArgumentException that names the code and, for a bad argument, its position, its role and what was wrong. Correct calls, including ones passing null items, must behave as they do today.

dispatch takes an int and an untyped Object array, so the compiler checks nothing about a call. Whatever it gets wrong has to be explained at run time, and the present code does that poorly in two ways. The default branch returns null for any code that matches no label, and the four adding cases cast args[0] and, in three of them, args[1] directly, leaving the array access and the cast to complain in their own words.

The null from the default branch is the worse of the two, because it looks like a result. The adding cases are meant to be chained, so a mistyped code hands null to the next call in the chain and the NullPointerException lands there. The same thing can happen inside the class: case 1 calls dispatch(677232), casts the result to a list and calls add on it. If that inner code ever stopped matching a getter case and reached the default, the failure would be a NullPointerException on add that does not say which code was asked for.

The simplest input to follow is 0. Its remainder is 0 for any non-zero divisor, and the labels start at 1, so dispatch(0) ends in the default branch and returns null today. With the new default it throws IllegalArgumentException with the text "Unknown dispatch code 0". I put the code as passed into the message, not the remainder, because that is the number a person can search for at the call site. It also means I do not evaluate the switch expression a second time.

For the arguments, take a code that lands in case 2 with only a resolver passed. Today args[1] throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1, which tells the reader nothing about a missing type. The new message starts with the dispatch code and goes on "argument 1 (resolverType) is missing, only 1 given". If the two arguments are swapped, the present cast to Resolver throws a ClassCastException that names the classes but not the call; the new one names the code, position 0, resolver, the expected class and the actual one.

I considered wrapping the body of dispatch in a try block and translating ClassCastException and ArrayIndexOutOfBoundsException there. That would be shorter, but it would also catch exceptions from RequestLauncher.newPair or from the nested dispatch call and blame the arguments for them, and it could not tell which argument was at fault. Checking each argument where it is read keeps the blame exact. A single private helper does the check, so the four cases word their failures alike, and each case keeps its own cast on the returned value.

Null needs care. A cast lets null through, so today a null item or a null Class reaches add or newPair. The helper therefore tests the type only when the value is not null and returns null as it is. Whether a null entry makes sense is a separate question, and refusing it could break a caller that works now. Extra trailing arguments also stay ignored. A null args array still ends in a NullPointerException, as it does at args[0] today.

What callers notice is limited to calls that are already wrong: the exception type for bad arguments becomes IllegalArgumentException, and an unknown code throws where it used to return null. Code that catches ClassCastException here, or probes codes and tests for null, would need adjusting; I think that is unlikely, but a search for dispatch callers should confirm it. ModuleRegistry creates the object with new ConfigLists(this), and the constructor's signature is not affected.

Tests should pin down that dispatch(0) throws with 0 in the message, that each of the typed adding cases reports argument 1 as missing when given one argument, and that a wrong type at position 0 names both classes. They should also check that a rejected call leaves the target list unchanged, which holds because the arguments are read before the list is looked up. Finally, a valid adding call should still return the same ConfigLists instance, and a null item should still get past the argument check.

@@ -20,25 +20,25 @@
     public Object dispatch(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 1:
-            Dispatcher dispatcher = (Dispatcher) args[0];
+            Dispatcher dispatcher = (Dispatcher) requireArgument(code, args, 0, Dispatcher.class, "dispatcher");
             ((Collection) (List) ConfigLists.this.dispatch(677232)).add(dispatcher);
             return ConfigLists.this;
 
         case 2:
-            Resolver resolver = (Resolver) args[0];
-            Class resolverType = (Class) args[1];
+            Resolver resolver = (Resolver) requireArgument(code, args, 0, Resolver.class, "resolver");
+            Class resolverType = (Class) requireArgument(code, args, 1, Class.class, "resolverType");
             ((Collection) (List) ConfigLists.this.dispatch(873847)).add((TypedBinding) RequestLauncher.newPair(1594760, resolver, resolverType));
             return ConfigLists.this;
 
         case 3:
-            RequestSource source = (RequestSource) args[0];
-            Class sourceType = (Class) args[1];
+            RequestSource source = (RequestSource) requireArgument(code, args, 0, RequestSource.class, "source");
+            Class sourceType = (Class) requireArgument(code, args, 1, Class.class, "sourceType");
             ((Collection) (List) ConfigLists.this.dispatch(1398152)).add((TypedBinding) RequestLauncher.newPair(1594760, source, sourceType));
             return ConfigLists.this;
 
         case 4:
-            DispatchTarget dispatchTarget = (DispatchTarget) args[0];
-            Class targetType = (Class) args[1];
+            DispatchTarget dispatchTarget = (DispatchTarget) requireArgument(code, args, 0, DispatchTarget.class, "dispatchTarget");
+            Class targetType = (Class) requireArgument(code, args, 1, Class.class, "targetType");
             ((Collection) (List) ConfigLists.this.dispatch(1070463)).add((TypedBinding) RequestLauncher.newPair(1594760, dispatchTarget, targetType));
             return ConfigLists.this;
 
@@ -67,9 +67,31 @@
         case 9:
             return footers;
 
+        // A null result would only fail later, in the next chained call or where the caller uses
+        // the list, so an unknown code is reported here.
         default:
-            return null;
+            throw new IllegalArgumentException("Unknown dispatch code " + code);
         }
+    }
+
+    /**
+     * Returns args[index], which may be null. An argument that is missing or not of the expected
+     * type is reported as an IllegalArgumentException giving the dispatch code and the position
+     * and name of the argument.
+     */
+    private static Object requireArgument(int code, Object[] args, int index, Class expected, String name) {
+        String label = "Dispatch code " + code + ": argument " + index + " (" + name + ")";
+        if (index >= args.length) {
+            throw new IllegalArgumentException(
+                    label + " is missing, only " + args.length + " given");
+        }
+        Object value = args[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    label + " must be of type " + expected.getName()
+                            + " but is of type " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
